The episode actions menu on the downloads series screen does not keep in step with the screen. Every state update that arrives while the menu is open presents it again, even if the menu's content is unchanged. If the view is destroyed with the menu open, nothing closes the menu, and the next view starts with a fresh dialog that cannot hide the old one.

An open menu should be left alone until its content changes or the user acts on it. It should be presented again after a configuration change, and it should close with its view.

The present code treats the actions menu as one more value to write to the screen. The comment on onStateChanged says that it runs for each new state and sets all three parts of the screen again each time, and the menu is one of those parts. In handleActionsMenu, an ActionsMenuOpenEvent always leads to showActionsMenu, which calls show on the dialog without asking whether that menu is already showing. Setting a title twice is harmless, but presenting a dialog twice is not obviously so.

This matters because the state also carries the download info, which probably changes while an episode is downloading. Suppose the state arrives with an open menu for model M, and a second state follows with the same M but new download info. Under the present lines show is called twice with M, the second time on a menu that the user may be reading. What that looks like depends on DownloadsActionsMenuDialog: it may restart an animation, move focus or do nothing noticeable. The fragment should not rely on the harmless case.

The second weakness concerns the dialog's lifetime. The comment on downloadsActionsMenuDialog says that one instance is reused for every view, but onViewCreated assigns a new DownloadsActionsMenuDialog() each time. If the view goes away while the menu is open, the fragment does nothing about it. When a new view is created, the field points to the new instance, so any later hide goes to a dialog that was never shown, and the old dialog is out of reach. Its parent is also a view that no longer belongs to the screen.

Both problems have the same cause: the fragment has no record of what the menu is currently showing or which view it belongs to. I therefore want one small object per view that owns the dialog and remembers the model it was last shown with. I call it ActionsMenuHost and make it a private inner class, because it needs requireContext() and the viewModel and nothing outside this fragment has a use for it.

An obvious alternative is to create the dialog once per fragment, as the old comment promises. That would keep hide pointed at the right instance, but the menu would still outlive its view, and repeated states would still present it again. Another alternative is to filter the state stream so that unchanged menus never reach the fragment. That would be awkward, because a recreated view has to receive the open menu again even though the value has not changed. Tying the memory to the view solves this directly: a new host remembers nothing, so the first open state it receives shows the menu.

The host's open compares the incoming ActionsMenuUiModel with shownUiModel and returns early when they are equal. For the two states above, the first call finds null, stores M and shows the dialog, and the second finds M and leaves the dialog alone. If the third state carries a different model N, open stores N and calls show with it, just as the present code does for every open state.

The comparison relies on ActionsMenuUiModel having value equality, which is likely for a UI model but still has to be checked. If it only has identity equality, a fresh but equal instance is shown again, which is the current behaviour and not a regression. The case that would hurt is a model instance mutated in place, because open would then skip a real change. I consider that unlikely in a state that is published through an observable stream, but it is worth confirming at the same time.

User actions need more care. Today the next open state after a click always presents the menu, even with an identical model. If the dialog dismisses itself when an action is tapped, a plain equality check would prevent that same menu from coming back. So both callbacks set shownUiModel to null before they forward to the view model. After a tap on an action in M, the next open state with M calls show again, as it does now.

The order inside those callbacks is deliberate. fireClickEvent or closeActionsMenu may publish a new state synchronously, and that state may reach open before the callback returns. If the callback cleared the field afterwards, it would erase the record of a menu that has just been shown. With the field cleared first, whatever the resulting state does to it is what remains.

Because shownUiModel can be null while the dialog is still on screen, it cannot decide whether hide is necessary. After a tap on the close button the field is already null, yet the closed state that follows still has to hide the dialog. So close always calls hide, exactly as the else branch of handleActionsMenu does today. That branch can already run before any menu has been opened, so hiding a dialog that was never shown is something the present code relies on as well.

Skipping repeated shows has one side effect that I have to deal with. This fragment overrides onConfigurationChanged and attaches the controller to the list again there, so its view can survive a rotation. At present a menu that is open during a rotation is presented again whenever the next state happens to arrive, which gives the dialog a chance to lay itself out for the new size. With the equality check that accidental refresh disappears for an unchanged model. I replace it with an explicit showAgain at the end of onConfigurationChanged, which calls show with the remembered model and does nothing when shownUiModel is null. I do not hide the dialog first, because hiding might report a close to the view model, and calling show on an open dialog is already what repeated states do.

For the end of the view's life I override onDestroyView and call close before super. The observers are registered with the view's lifecycle owner according to the fragment's design, and that lifecycle is already destroyed when onDestroyView runs, so no late state should reopen the menu. The view model is not told that the user closed anything, so a state that still holds an open menu brings it back on the next view. The one thing to verify is whether hide itself invokes onCloseClick. If it does, the view model would close the menu at that point, and the next view would start without it.

The parent becomes the view passed to onViewCreated instead of requireView() at the time of the call. Both are the same object while the view exists, but holding it in the host makes the pairing of one dialog with one view explicit. The context stays requireContext(), so theming is unaffected. The comments about the reused instance, about hiding only from handleActionsMenu and about setting all three parts each time become false, so they have to change along with the code.

A test should pin down the sequence of calls on the dialog. Two consecutive open states with equal models should give one show, a different model should give a second, and an equal model after an action click should be shown again. A closed state should hide the menu even directly after a close click. A configuration change with an open menu should show it once more, and with a closed menu should show nothing. Finally, destroying the view with the menu open should hide that dialog, and recreating the view with the state still open should show the menu on the new one. As the host constructs the dialog itself, these checks probably have to run against the real fragment on a device or an emulator.

@@ -4,8 +4,9 @@
  * controller's callbacks are only passed to the view model. Playback, back navigation, the quality
  * picker and the drawer menu start only from handleEvents, when the view model's events stream
  * delivers an event. Each state update sets the title, gives the download info to the controller,
- * and opens or hides the actions menu. The controller and the menu dialog are created in
- * onViewCreated, before the observers that use them are registered.
+ * and opens or hides the actions menu through an ActionsMenuHost. The host leaves an open menu alone
+ * while its content is unchanged, and closes it together with the view. The controller and the host
+ * are created in onViewCreated, before the observers that use them are registered.
  */
 package com.selnelix.downloads.details
 
@@ -69,10 +70,10 @@
     lateinit var qualityPickerHandler: QualityPickerHandler
 
     /**
-     * One dialog instance is reused for every view, so handleActionsMenu can hide the same dialog
-     * it showed.
-     */
-    private lateinit var downloadsActionsMenuDialog: DownloadsActionsMenuDialog
+     * Built again in each onViewCreated and closed in onDestroyView, so an open menu never outlives
+     * the view it was shown over.
+     */
+    private lateinit var actionsMenuHost: ActionsMenuHost
 
     /**
      * Built again in each onViewCreated, and attached to the list again after a configuration
@@ -90,7 +91,7 @@
         // Must come before setController and the observers, which call into it; it also needs
         // viewLifecycleOwner and the binding, which exist only from onViewCreated on.
         controller = createController()
-        downloadsActionsMenuDialog = DownloadsActionsMenuDialog()
+        actionsMenuHost = ActionsMenuHost(view)
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 navigateBack()
@@ -113,6 +114,16 @@
         // controller is built.
         binding.rvDownloadsSeries.setController(controller)
         PlayStateUtils.updatePlayState(this)
+        // An unchanged state no longer shows the menu again, so an open menu has to be refreshed
+        // here to fit the new configuration.
+        actionsMenuHost.showAgain()
+    }
+
+    override fun onDestroyView() {
+        // The view model isn't told, so a state that still has an open menu shows it on the next
+        // view.
+        actionsMenuHost.close()
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
@@ -129,9 +140,9 @@
      */
     private fun handleActionsMenu(actionsMenu: ActionsMenuEvent) {
         if (actionsMenu is ActionsMenuEvent.ActionsMenuOpenEvent) {
-            showActionsMenu(actionsMenu.actionsMenuUiModel)
+            actionsMenuHost.open(actionsMenu.actionsMenuUiModel)
         } else {
-            downloadsActionsMenuDialog.hide()
+            actionsMenuHost.close()
         }
     }
 
@@ -188,19 +199,61 @@
     }
 
     /**
-     * Both action clicks and the close button go only to the view model; the fragment hides the
-     * dialog only from handleActionsMenu.
-     */
-    private fun showActionsMenu(actionsMenuUiModel: ActionsMenuUiModel) {
-        downloadsActionsMenuDialog.show(
-            context = requireContext(),
-            parent = requireView(),
-            uiModel = actionsMenuUiModel,
-            onActionClick = { contentId: DownloadItem.DownloadItemKey, type: ActionsMenuUiModel.ActionsMenuUiAction ->
-                viewModel.fireClickEvent(contentId, type)
-            },
-            onCloseClick = { viewModel.closeActionsMenu() }
-        )
+     * Owns the actions menu dialog of one view and remembers what it shows, so repeated states
+     * don't present the same menu again.
+     */
+    private inner class ActionsMenuHost(private val parent: View) {
+
+        private val dialog = DownloadsActionsMenuDialog()
+
+        /**
+         * The model the dialog was last shown with. It is null once the menu is closed or the user
+         * has acted on it, so it doesn't tell whether the dialog is still on the screen.
+         */
+        private var shownUiModel: ActionsMenuUiModel? = null
+
+        fun open(uiModel: ActionsMenuUiModel) {
+            if (uiModel != shownUiModel) {
+                show(uiModel)
+            }
+        }
+
+        /**
+         * Does nothing when no menu is remembered as shown.
+         */
+        fun showAgain() {
+            shownUiModel?.let { show(it) }
+        }
+
+        /**
+         * Always hides the dialog, because a click clears shownUiModel before the closed state
+         * arrives.
+         */
+        fun close() {
+            shownUiModel = null
+            dialog.hide()
+        }
+
+        /**
+         * Both action clicks and the close button go only to the view model. The shown model is
+         * cleared first, since the view model may deliver a new state before the call returns.
+         */
+        private fun show(uiModel: ActionsMenuUiModel) {
+            shownUiModel = uiModel
+            dialog.show(
+                context = requireContext(),
+                parent = parent,
+                uiModel = uiModel,
+                onActionClick = { contentId: DownloadItem.DownloadItemKey, type: ActionsMenuUiModel.ActionsMenuUiAction ->
+                    shownUiModel = null
+                    viewModel.fireClickEvent(contentId, type)
+                },
+                onCloseClick = {
+                    shownUiModel = null
+                    viewModel.closeActionsMenu()
+                }
+            )
+        }
     }
 
     private fun showDrawerMenu(downloadItem: DownloadItem) {
@@ -221,7 +274,8 @@
     }
 
     /**
-     * Runs for each new state, so all three parts of the screen are set again each time.
+     * Runs for each new state. The title and the download info are set again each time; an open
+     * actions menu is shown again only when its content has changed or the user has acted on it.
      */
     private fun onStateChanged(state: DownloadsSeriesDetailsUiState) {
         binding.title.text = state.content.title
